Setting a monitor entry's format to a name that matches no representation type is silently ignored, so the user's choice is lost unnoticed. Unknown names should be rejected with an IllegalArgumentException, and the offered choices should always be the names the property accepts.

setValue compares the incoming string with the toString form of DEC, HEX and BIN and stores the type that matches. When none matches, the chain simply ends: the entry keeps its old type and the caller is told nothing, although the method already declares IllegalArgumentException. The choices behind the editor tags make this worse, because formatValuesList is filled from its own bundle lookups rather than from the strings setValue compares. If the two ever differ, a user can pick an offered format and nothing happens.

I want to fix both halves. Building formatValuesList from the toString values of the same three types makes each offered choice one that setValue recognises by construction. Throwing in a final else branch covers strings that arrive some other way. Matching against the bundle texts inside setValue instead would also line the two up, but it would stop accepting a type's own string wherever that differs from the bundle text, so the types should stay the reference. The order of the choices remains decimal, hexadecimal, binary.

RCMonitorEntry looks up the same decimal and hex bundle keys, probably in the types' toString, so those two labels should read as they do today. The binary label still has to be checked: if its string differs from the bundle text, the visible choice changes to the string that actually works. Callers that pass an unknown string will now get an exception where the call used to return normally, which is the intended difference.

For example, setValue("Octal") returns today with the entry untouched, assuming no type has that string; afterwards it throws with the message "Unknown format: Octal", and the entry is still untouched because nothing is stored on that path. Passing the string of HEX stores HEX both before and after. A test should pin down that each type's string stores that type, that every offered tag is accepted, and that an unknown string throws and leaves the previous type in place.

@@ -20,13 +20,14 @@
     public static final String DISPLAY_NAME = NbBundle.getMessage(FormatProperty.class, "FormatProperty.displayColName.text");
 
     /**
-     * The localized choices for decimal, hexadecimal and binary, in that order; the array is
-     * returned directly as the editor tags.
+     * The choices for decimal, hexadecimal and binary, in that order; the array is returned
+     * directly as the editor tags. They are the types' own string forms, so that every choice
+     * is one that setValue recognises.
      */
     private final String[] formatValuesList = {
-        NbBundle.getMessage(FormatProperty.class, "FormatProperty.value.decimal.text"),
-        NbBundle.getMessage(FormatProperty.class, "FormatProperty.value.hex.text"),
-        NbBundle.getMessage(FormatProperty.class, "FormatProperty.value.bin.text")
+        RCMonitorEntry.RepresentationType.DEC.toString(),
+        RCMonitorEntry.RepresentationType.HEX.toString(),
+        RCMonitorEntry.RepresentationType.BIN.toString()
     };
 
     private final RCMonitorEntry entry;
@@ -73,14 +74,16 @@
 
     @Override
     public void setValue(String value) throws IllegalAccessException, IllegalArgumentException, InvocationTargetException {
-        // Matching uses the types' toString values, not the localized tags. A string that matches
-        // none of DEC, HEX or BIN leaves the entry unchanged and raises no error.
+        // Matching uses the types' toString values, which are also the editor tags. A string that
+        // matches none of DEC, HEX or BIN is rejected and leaves the entry unchanged.
         if (value.equals(RCMonitorEntry.RepresentationType.DEC.toString())) {
             validateAndSetToSignal(RCMonitorEntry.RepresentationType.DEC);
         } else if (value.equals(RCMonitorEntry.RepresentationType.HEX.toString())) {
             validateAndSetToSignal(RCMonitorEntry.RepresentationType.HEX);
         } else if (value.equals(RCMonitorEntry.RepresentationType.BIN.toString())) {
             validateAndSetToSignal(RCMonitorEntry.RepresentationType.BIN);
+        } else {
+            throw new IllegalArgumentException("Unknown format: " + value);
         }
     }
 
